On the quick-guide setup screen, every tap on the two bottom buttons and every back press is passed on, however quickly it follows the previous one. A double tap can run the same step twice, two fingers can set off both buttons at once, and a hurried second back press goes to the view model again. Only the first of such a burst should count, whichever button or back it came from. The screen must respond normally again after a short moment, and straight away when the user returns to it. Programmatic clicks must keep working.

The screen offers three ways to act: the right button, whose taps go to ZenveLiaConsumer, the left button, whose taps go to QuickStartPlayerLauncher, and back, which hands viewModel.analytics.a(this) to viewModel.dataSource.a. In onCreate the buttons are wired straight to their handlers, and onBackPressed does its work on every call. Nothing in this activity relates one action to the one before it, so a burst of input becomes a burst of calls.

That matters because these actions probably all move the user to another place, and such a move is not instant. Between the first tap and the moment the next screen covers this one, the buttons are still live. I infer the navigation from the handler names, so whether either handler already protects itself still has to be checked. Even if one does, it can hardly know about a tap on the other button or a back press, and this activity is where all three meet.

The rule I want is one action at a time, with a short gap after each. I keep two pieces of state: heldButton, the button whose press is in progress, and blockedUntil, the uptime before which new input is refused. The gap is 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second action is rarely lost. Because blockedUntil is a point in time and not a plain flag, the screen recovers by itself when an action turns out not to leave it, for example if back only brings up a question.

For the buttons I use a touch listener and not a change in the subscription chain. Filtering there would mean adding more operators to the e_2.F(...).H(...) calls, and disabling the buttons after a tap would change how they look and would need something to enable them again. A touch listener sits in front of the normal click handling: returning true swallows the gesture so no click follows, and returning false lets the button behave as usual. It also leaves performClick alone, which matters because the existing activity test calls performClick on buttonView.

Take a double tap on the left button where the first finger lifts at uptime 10000 and the second lands at 10180. At present both gestures become clicks, and both go to the handler. With the new listener the first release sets blockedUntil to 10500, so the press at 10180 is refused, and its moves and release are swallowed too because heldButton was never set for it. A press at 10500 is accepted, since the comparison is strictly less than.

Back follows the same clock. Two back presses at 20000 and 20120 call dataSource.a twice today. In the new form the first sets blockedUntil to 20500 and goes through, and the second returns before it touches the view model. A back press 200 milliseconds after a button release is refused as well, and a button press shortly after back is swallowed, so a mixed burst also yields a single action.

Two fingers need the other piece of state, because no release has happened yet when the second one lands. While one button is held, a press that starts on the other is refused, and the rest of that gesture stays refused even if the first finger lifts in the meantime. Back is ignored too while a button is held, otherwise the release would still produce a click after the back action. A fresh press on the same button is allowed, so a missed end of a gesture cannot lock that button.

A cancelled gesture clears heldButton without starting the gap, since no click comes out of it. A finger that slides off the button and lifts elsewhere does start the gap, although it causes no click. I accept that: the cost is at most half a second before the next try, while judging the exact click area would mean repeating the button's own tolerance rules. Clicks that do not come from touch, such as a hardware Enter key or an accessibility action, go around the listener and are not limited.

Coming back to the screen should not inherit an old gap. onResume only calls its parent at the moment, so it is the natural spot to set heldButton to null and blockedUntil to zero. Uptime is never below zero, so zero always means that nothing is blocked, which also makes the default field value right for a new activity.

A test should send down and up events to a button twice in quick succession and expect one click, then move the clock past the gap and expect another. It should also press the second button while the first is held, call onBackPressed twice in a row and expect one call on the data source, and confirm that onResume lifts the block at once. The descriptive comments at the top and beside the button wiring need to mention that some input is now dropped.

@@ -3,11 +3,13 @@
  * button go to ZenveLiaConsumer, and taps on the left button, shown and labelled here, go to
  * QuickStartPlayerLauncher. onCreate binds views and injects the activity before using them, and
  * both button wirings go to compositeDisposable. Back presses go to the view model instead of the
- * default handling.
+ * default handling. A touch tap or back press that follows too soon on another one is dropped.
  */
 package com.lormeno.nexx4.android.mobile.ui.zenvelia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
 
     @BindView(R.id.textview_initialsetup_title)
     public TextView textViewTitle;
+
+    // Time after a button release or back press during which further input is dropped.
+    private static final long ACTION_GAP_MS = 500L;
+
+    // The button whose accepted press is still in progress, or null.
+    private View heldButton;
+
+    // Uptime before which new presses are refused; zero blocks nothing.
+    private long blockedUntil;
 
     @Override
     public ActivityComponent createComponent() {
@@ -105,8 +116,12 @@
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setText(R.string.initial_quickGuideViewQuickGuideButtonTitle);
 
-        // Each button's taps go to its own handler built with this activity, and both handles join
-        // compositeDisposable.
+        // Both buttons share one filter, so a quick second tap is dropped on either of them.
+        buttonContinue.setOnTouchListener(this::filterButtonTouch);
+        buttonView.setOnTouchListener(this::filterButtonTouch);
+
+        // The taps let through go to each button's own handler built with this activity, and both
+        // handles join compositeDisposable.
         compositeDisposable.c(e_2.F(buttonContinue)
                 .H(new ZenveLiaConsumer(this), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d));
 
@@ -116,6 +131,11 @@
 
     @Override
     public void onBackPressed() {
+        if (heldButton != null || isActionBlocked()) {
+            return;
+        }
+        startActionGap();
+
         // super.onBackPressed is not called, so back skips the default handling; the view model's
         // dataSource and analytics members are used with this activity instead.
         ZenveLiaViewModel viewModel = (ZenveLiaViewModel) this.viewModel;
@@ -125,5 +145,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that comes back to the front accepts input at once.
+        heldButton = null;
+        blockedUntil = 0L;
+    }
+
+    /**
+     * Returns true to swallow a touch, so that the button never turns it into a click.
+     */
+    private boolean filterButtonTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean otherHeld = heldButton != null && heldButton != button;
+            if (otherHeld || isActionBlocked()) {
+                return true;
+            }
+            heldButton = button;
+            return false;
+        }
+        if (heldButton != button) {
+            // The press that began this gesture was refused, so the rest of it is too.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            heldButton = null;
+            startActionGap();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            heldButton = null;
+        }
+        return false;
+    }
+
+    private boolean isActionBlocked() {
+        return SystemClock.uptimeMillis() < blockedUntil;
+    }
+
+    private void startActionGap() {
+        blockedUntil = SystemClock.uptimeMillis() + ACTION_GAP_MS;
     }
 }
